When the sample report cannot be fetched, because the device is offline or the server refuses the request, parents are left looking at whatever error content the web view shows, with no explanation and no way to try again short of leaving the screen and reopening it. Tell them in plain words that the report could not be loaded and offer another attempt from the same screen. Server refusals need covering only on Android 6.0 and later, where the platform reports them. Dismissing the message should leave the screen open, and a successful load should look as it does today.

The screen has one job, showing a report in a web view, and it has no answer for the report not arriving. The client installed on the view is a bare WebViewClient, whose error callbacks do nothing useful to the user. The catch block suggests otherwise, since its comment speaks of a failure while configuring or loading, but a page load is asynchronous. A lost connection or a refused request surfaces well after the try block has finished, so no exception reaches Lg.logException and nothing tells the parent what happened.

The right place to notice the failure is therefore the WebViewClient. I keep a WebViewClient installed, because that is what holds link navigation inside the view, and override two callbacks on it. For network trouble I use the older onReceivedError overload with an error code, a description and a URL. It is deprecated, but the platform's default implementation of the newer overload forwards to it for main-frame errors, so a single override serves both old and new Android versions without any filtering of my own.

A server refusal is a different event. A 404 or 403 is a completed response as far as the network is concerned, so onReceivedError stays silent and the view renders the body of the error response. onReceivedHttpError covers that, from API 23 onwards. It fires for every resource, including things like an icon request, so I act only when request.isForMainFrame() is true. On older versions a refusal keeps behaving as it does now. isForMainFrame itself needs API 21; since the callback only runs from 23 that is safe at run time, though lint may want an annotation if the project's minimum is lower, which still has to be checked.

For the message I choose an AlertDialog from appcompat, the library the activity already extends. A retry button in the layout would need another file changed, and an error page written as HTML into the web view would replace the failed address as the current page and make retrying clumsier. With a dialog the view keeps its current entry, so reload() asks for the same report again, and the zoom settings already applied to the view remain in force. I write the texts in the code, because new string resources would also mean touching another file.

Take a phone in flight mode. Today the load fails, the bare client ignores it, and the parent sees the web view's own error page. With the new client, onReceivedError calls showLoadError, and a dialog says the sample report could not be loaded, with a Try again button. Once the connection is back, pressing it reloads the page; if it fails again, the callback runs again and the dialog returns. Now take a 404 for the main page on Android 10: today the error body is simply displayed, whereas now the same dialog appears over it. A 404 for an icon triggers nothing in either case.

The dialog stays cancelable. Pressing back closes it and leaves the error content in the view, which is the state the parent gets today, and a second back press leaves the screen. I prefer that to closing the activity on cancel, because an accidental tap outside the dialog should not throw anyone out.

Lifecycle needs some care, since the callbacks are late by nature. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog then would crash, so showLoadError returns early in both cases. The opposite order matters too: rotating the phone with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy. ParentsExitScreenActivity opens this screen through the static start method, which needs no change.

The comment in the catch block has to be narrowed to setup failures, which are still only logged. A test should pin down that a main-frame network error and a main-frame HTTP error each show the dialog, that an HTTP error on another resource does not, that Try again reloads the view, and that a failure arriving after finish() shows nothing.

@@ -5,13 +5,17 @@
 package com.quatevio.patients.app.screens;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatevio.patients.R;
@@ -23,6 +27,7 @@
 public class ParentsSampleReportActivity extends AppCompatActivity{
 
     private WebView webView;
+    private AlertDialog loadErrorDialog;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, ParentsSampleReportActivity.class);
@@ -50,9 +55,25 @@
             webView.getSettings().setDisplayZoomControls(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            // A plain WebViewClient keeps any link navigation inside this view instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps any link navigation inside this view instead of handing it to
+            // an external browser. It is also told about failed loads, which happen too late for
+            // the catch below.
+            webView.setWebViewClient(new WebViewClient() {
+                // Newer platforms forward main-frame errors to this overload by default.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Other requests, such as one for an icon, do not affect the report.
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient());
             // A value of 100 sets the starting zoom to 100 percent.
             webView.setInitialScale(100);
@@ -60,13 +81,37 @@
         }
         catch (Exception e)
         {
-            // A failure while configuring or loading is only logged; the screen stays open showing
-            // whatever the view already has.
+            // A failure while configuring is only logged; the screen stays open showing whatever
+            // the view already has.
             Lg.logException(e);
         }
 
     }
 
+    private void showLoadError() {
+        // The failure can arrive after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The sample report could not be loaded. Please check your connection.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
